Dissolving a group gives no sign that anything is happening between the confirmation and the server's answer. The settings item stays live during that time, so the owner can confirm again and send a second delete for the same group, which may end in an error for a group that is already gone. Show that the dissolve is running, and allow only one unanswered request per group, even if the settings screen is left and reopened. Tapping the item meanwhile should show the progress again. The screen that last showed the progress should receive the result: closed on success, given the error on failure.

The dissolve row in the bottom sheet starts `channelApi().deleteChannel(vchannelId)`, moves the result to the main thread and subscribes. On success the local data is cleaned up and the activity is finished. On failure the error goes to `DIMExceptionHandler`. Between the tap and either callback, nothing in the flow records that a request is out, and nothing on screen shows it.

That gap matters because the click handler in `onBindData` always calls `showShadowWindow`. An owner on a slow connection sees the settings screen unchanged, probably assumes that the tap was lost, and goes through the confirmation again. The listener then calls `deleteChannel` a second time with the same id, since its only conditions are that the tapped row's text equals `deleteText` and that there is a current team.

Take a group with id "g1" and a server that answers after three seconds. Today, confirming at zero seconds and again at one second sends two delete calls for "g1". The first one probably succeeds, which cleans up and finishes the activity. The second one then asks the server to delete a group that no longer exists, so it probably fails, and the owner is handed an error right after a dissolve that worked.

With the new lines, the first confirmation stores an entry for "g1" in `runningDissolves` and shows a progress dialog. If the owner hides the dialog and taps the item at one second, `showRunningDissolve` finds the entry, shows the dialog again and returns true, so no sheet opens and no second call goes out. At three seconds the single answer arrives, the cleanup runs, the activity is finished and the entry is removed.

A boolean field on the item would be the smallest way to remember the request, but it lives only as long as the item object. The program's item registry creates `ManageItemDissolveGroup()` itself, and a reopened settings screen may well get a fresh instance. I therefore keep the state in the companion object, keyed by `vchannelId`. The key also matters in its own right, because a request for "g1" must not stop the owner from dissolving "g2".

Disabling the row would be another option, but I would have to undo that on a view which may have been rebound or discarded by the time the answer comes. A dialog belongs to the request instead of the row. The platform's `AlertDialog` with a `ProgressBar` is enough, and it can reuse the existing `horcrux_chat_channel_dissolve` string as its title, so no new text has to be translated.

I do not want the dialog to trap anybody behind a hanging connection. The back button can hide it, while a touch outside does not, so that a stray tap does not make the progress disappear. Hiding the dialog does not cancel the request. The server may already have acted on it, and dropping the answer would leave the local conversation behind for a group that has been dissolved.

The check belongs in two places. The item's click handler needs it so that a running dissolve leads to its progress and not to a new confirmation. The sheet's listener needs it as well, because a sheet that was opened before the request started can still be confirmed afterwards. Both places call the same function, so they cannot disagree about what counts as running.

Removing the entry has to be reliable, since a leftover one would block that group until the process ends. I put the removal in `doFinally` rather than in both callbacks. It runs after success, after failure, and also if the stream ends without delivering anything, which two separate removals would miss. It sits after `observeOn`, so the map and the dialog are handled on the main thread, the same thread that delivers the clicks. No locking is needed for that reason.

`doFinally` placed before `subscribe` runs after the downstream callback. On success the order is therefore cleanup, `finish()`, then dismissal of the dialog. On failure the handler gets the error first, and the dialog is dismissed directly after it. In both cases the dismissal follows on the main thread without waiting for anything else.

The result also has to reach the right screen. If the owner leaves the settings and comes back during the request, the activity captured at the first confirmation is the old one, and finishing it does nothing for the screen now in front. `RunningDissolve` therefore holds the activity that last showed the progress, and both callbacks use it. A reopened screen on which the owner never taps the item is not attached to the request and stays open, just as it does today.

A dialog must not outlive its activity. If the screen is rotated or closed while the dialog is showing, the window would leak, and dismissing it later could throw. `RunningDissolve` implements `Application.ActivityLifecycleCallbacks` and hides the dialog when its own activity is destroyed. It unregisters itself at the same moment, and also when the request ends. The entry remains in the map, so on the recreated screen a tap brings the progress back.

I leave some things alone on purpose. `finish()` is still called without checking the state of the activity, because finishing one that is already finished is harmless. The error still goes to `DIMExceptionHandler` in every failing case, since that handler may do more than show a message. The signatures of `onBindData` and `deleteChannelById` do not change, so the subclass that calls `super.onBindData` gets the new behaviour without any adjustment.

A test should use a fake API whose answer can be held back. Confirming twice for "g1" must give exactly one `deleteChannel` call, while confirming for "g2" in the meantime must still give its own. After a failure for "g1", the error must reach the handler once, local data must be untouched, and a new confirmation must send a new call. One more case should destroy the activity before the answer and check that the dialog is gone, that the late success still runs the cleanup, and that nothing throws.

@@ -1,14 +1,20 @@
 /*
  * Settings item that lets the channel owner dissolve a group. shouldShow decides whether the item
  * appears, and onBindData wires its click to a confirmation bottom sheet. Choosing the red
- * dissolve row calls the delete API. On success, back on the main thread, deleteChannelById
- * removes the local conversation, channel and messages, and the activity is finished. Local data
- * is never touched when the server call fails.
+ * dissolve row calls the delete API. Until that call is answered, a progress dialog stands for it,
+ * no second call is made for the same group, and a tap on the item shows the dialog again instead
+ * of the sheet. On success, back on the main thread, deleteChannelById removes the local
+ * conversation, channel and messages, and the activity is finished. Local data is never touched
+ * when the server call fails.
  */
 package com.didi.comlab.horcrux.chat.settings.manage
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -52,7 +58,11 @@
                 .setTitle(R.string.horcrux_chat_channel_dissolve)
                 .setMarginTop(true)
                 .setOnItemClickListener { _, _ ->
-                    showShadowWindow(context as Activity, vchannelId)
+                    val activity = context as Activity
+                    // A dissolve that is still running is shown again, not confirmed again.
+                    if (!showRunningDissolve(activity, vchannelId)) {
+                        showShadowWindow(activity, vchannelId)
+                    }
                 }
     }
 
@@ -75,29 +85,50 @@
                 .cancelView()
                 .cancelable(true)
                 .listener { _, stringValueModel ->
-                    if (stringValueModel.data == deleteText) {
+                    // The sheet may have been opened before another request for this group was
+                    // started, so the running one is checked here too.
+                    if (stringValueModel.data == deleteText && !showRunningDissolve(activity, vchannelId)) {
                         //退出确认
                         TeamContext.current()?.run {
-                            // Only a tap on the dissolve row gets here, and nothing happens if
-                            // there is no current team.
+                            // Only a tap on the dissolve row with no request running gets here,
+                            // and nothing happens if there is no current team.
+                            val dissolve = RunningDissolve(activity)
+                            runningDissolves[vchannelId] = dissolve
+                            dissolve.showProgress(activity)
                             channelApi().deleteChannel(vchannelId)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally {
+                                        // Runs after either callback below, so the group can be
+                                        // tried again after a failure.
+                                        runningDissolves.remove(vchannelId)
+                                        dissolve.hideProgress()
+                                    }
                                     .subscribe({
                                         // Local cleanup runs only after the server confirms the
                                         // delete, and then the settings screen is closed.
                                         deleteChannelById(vchannelId)
-                                        activity.finish()
+                                        dissolve.activity.finish()
                                     }, {
                                         // On failure the error goes to the handler with the
-                                        // activity, and local data and the screen stay as they
-                                        // are.
-                                        DIMExceptionHandler.handle(activity, it)
+                                        // activity that last showed the progress, and local data
+                                        // and the screen stay as they are.
+                                        DIMExceptionHandler.handle(dissolve.activity, it)
                                     })
                         }
                     }
                 }
                 .build()
                 .show()
+    }
+
+    /**
+     * Shows the progress of the unanswered dissolve request for this group on the given activity.
+     * Returns false, and shows nothing, when no such request is running.
+     */
+    private fun showRunningDissolve(activity: Activity, vchannelId: String): Boolean {
+        val dissolve = runningDissolves[vchannelId] ?: return false
+        dissolve.showProgress(activity)
+        return true
     }
 
     /**
@@ -157,7 +188,53 @@
         return 4
     }
 
+    /**
+     * A dissolve request that has not been answered yet, with the activity that last showed its
+     * progress. That activity also receives the result. Used on the main thread only.
+     */
+    private class RunningDissolve(var activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private var progress: AlertDialog? = null
+
+        fun showProgress(target: Activity) {
+            hideProgress()
+            activity = target
+            // The back button hides the dialog, but the request goes on.
+            progress = AlertDialog.Builder(target)
+                    .setTitle(R.string.horcrux_chat_channel_dissolve)
+                    .setView(ProgressBar(target))
+                    .create()
+                    .apply {
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun hideProgress() {
+            progress?.dismiss()
+            progress = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The dialog must be gone before the window of its activity is.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                hideProgress()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        // Unanswered dissolve requests by vchannelId. They are kept here and not in the item, so
+        // that a reopened settings screen with a new item still finds them.
+        private val runningDissolves = mutableMapOf<String, RunningDissolve>()
 
         const val TYPE = "dissolve_group"
     }
